The pinned group header always sits at the very top of the list, even when the next group's header row scrolls up to meet it. It covers that row completely, then switches abruptly to the new group once the old one is gone. While the two overlap, a tap on the spot where the next header should be is treated as a click on the old one.

The arriving header row should push the pinned header up and out of the list, using the rows the adapter already reports as headers. A tap should count as a header click only on the part of the pinned header still showing. Existing adapters and screens should work without changes.

The drawing code binds the pinned header, measures it to the list's width, lays it out at (0, 0) and draws it on the canvas as it comes. Nothing there considers where the following rows are, so the header always takes up the strip from 0 to its full height. That is fine in the middle of a group. It goes wrong at the end of a group, when the next header row enters the same strip.

Take a pinned header 120 pixels high and a next header row whose top edge has scrolled to 45. Today the pinned header is drawn from 0 to 120, so it hides the first 75 pixels of the arriving row. It stays that way until the arriving row becomes the first child, and at that moment the text in the strip jumps to the new group. The user never sees one header replace the other, only a sudden change of label.

Taps have the same flaw. The touch listener accepts any event with y up to mHeader.getHeight() and passes it to the detector, and a completed tap calls onClickHeader. With the numbers above, a tap at y = 80 goes to the outgoing group, although that is where the next group's row lies. If I moved the drawing and left this check alone, it would be worse: the next row would be plainly visible under the finger and the old header would still take the tap. So drawing and hit testing have to change together and share one value.

That value is the y at which the pinned header ends on screen. I keep it in a field, mHeaderBottom, next to mHeader and mHeaderPosition, and set it on each draw once the header has been laid out and its height is known. The canvas is then translated by mHeaderBottom minus the header's height, which is zero when nothing pushes and negative otherwise. The touch check compares y with mHeaderBottom in place of the full height. I keep the comparison inclusive, so a header that is not being pushed accepts exactly the taps it accepts now.

To find the edge, I start from the header's own height and go through the children after the first one. A child matters only if it begins above the edge found so far, if its adapter position is greater than the pinned header's position, and if isHeader says it is a header row. The smallest such top wins, so the result does not depend on the order in which the list holds its children, which I would not want to rely on while rows are being animated. The position comparison also drops children without an adapter position, since that value is -1 and the pinned position is never negative at this point.

The interface already offers isHeader, and the adapters already implement it; DragonFlyBindSeatAdapter, for instance, answers by comparing the row's view type with its group type. The alternative would be to call getHeaderPositionForItem for each row and see whether the answer equals the row's own position. That gives the same information in a roundabout way and probably costs more, because an adapter may have to search backwards for the answer. Asking isHeader directly says what I mean and needs no new method from implementers.

I read the child's position with getY rather than getTop, because getY includes the translation an item animation applies. A click on a header probably folds or unfolds its group in some adapters, and then the next header row slides to its new place. With getTop the pinned header would jump at once to where that row will end up; with getY it follows the row as drawn. The value is a float, so I round it to keep the field and the comparison in whole pixels.

Running the example again: with the next header at 200, the child does not begin above 120, so the edge stays at 120, the translation is 0 and the picture is the same as today. At 45 the edge is 45, the translation is -75, and only the lowest 45 pixels of the old header remain, directly above the arriving row. A tap at y = 80 now fails the check, the listener returns false, and the touch stays with the list; a tap at y = 30 still reaches onClickHeader.

Moving the header up means part of it is drawn at negative y. Usually the list's parent clips that away, but a layout that turns off child clipping would show it above the list. I therefore clip to the list's bounds before translating. Both calls sit between the existing save and restore, so nothing leaks to whatever is drawn afterwards.

One thing still has to be checked in the adapters: isHeader may now be asked about rows that are neither groups nor items, such as a loading footer, if the list shows one. Testing the child's y first limits this to rows that begin inside the header strip, but the method should answer false for such a row and not fail. I state that contract in the interface's documentation, along with the fact that it is called while drawing and should be cheap.

A test should lay out a list with fixed row heights and a recording listener. It should scroll until the next header row's top is inside the strip, then check that the pinned header ends exactly at that top, that a tap above the edge calls onClickHeader once, and that a tap below it does not. A second case with no header row in the strip should confirm that the header sits at 0 and takes taps over its whole height. A third, with two short groups in the strip at once, should confirm that the nearer header row decides the edge.

@@ -2,9 +2,10 @@
  * Draws the header row of the list's topmost visible item over the list, and turns a tap on that
  * drawn header into a click. On every draw pass onDrawOver asks the listener which header belongs
  * to the first child's adapter position. It inflates a header view only when that position
- * changes, then binds, measures and draws it at the top each frame. The touch listener set up in
- * the constructor reads the same mHeader field, so taps are caught only while a header is being
- * drawn.
+ * changes, then binds and measures it each frame and draws it at the top, moved up as far as
+ * needed to keep the next header row uncovered. The touch listener set up in the constructor
+ * reads the same mHeader and mHeaderBottom fields, so taps are caught only while a header is
+ * being drawn, and only on the part of it that is still showing.
  */
 package com.elnolin.ccd.lib.widget.HeaderItemDecoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the header (group) row of the list's top item drawn at the top of the list; a tap on it calls
- * StickyHeaderInterface.onClickHeader.
+ * StickyHeaderInterface.onClickHeader. When the next header row scrolls up to the drawn header, it
+ * pushes the drawn header out over the list's top edge.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,11 @@
      */
     private View mHeader;
     private int mHeaderPosition = -1;
+    /**
+     * The y, counted from the list's top, at which the drawn header ends: its full height, or less
+     * while the next header row pushes it up. Set on every draw; meaningless while mHeader is null.
+     */
+    private int mHeaderBottom;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -42,10 +49,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only touches within the header's drawn height (y counted from the list's top)
-                // are considered. The detector's single-tap-up callback returns true, so the event
-                // that completes a tap is the one taken from the list and reported.
-                if (mHeader != null && e.getY() <= mHeader.getHeight() && detector.onTouchEvent(e)) {
+                // Only touches on the part of the header still showing (y counted from the list's
+                // top) are considered; below it the next header row may already be visible, and
+                // that row gets its own touches. The detector's single-tap-up callback returns
+                // true, so the event that completes a tap is the one taken from the list and
+                // reported.
+                if (mHeader != null && e.getY() <= mHeaderBottom && detector.onTouchEvent(e)) {
                     mListener.onClickHeader();
                     return true;
                 }
@@ -74,13 +83,42 @@
         }
         mListener.bindHeaderData(mHeader, headerPosition);
         // The width is forced to the list's width and the height is capped at the list's height,
-        // then the view is laid out at (0, 0) so it draws at the top edge.
+        // then the view is laid out at (0, 0); any push upwards is applied to the canvas instead.
         mHeader.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
         mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+        mHeaderBottom = findHeaderBottom(parent, headerPosition);
         c.save();
+        // The pushed-out part must not show above the list, even if the list's parent does not clip.
+        c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+        c.translate(0, mHeaderBottom - mHeader.getHeight());
         mHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the y at which the drawn header has to end so that it covers no later header row: the
+     * top of the highest such row inside the header's strip, or the header's full height if there is
+     * none. mHeader must be laid out already.
+     */
+    private int findHeaderBottom(RecyclerView parent, int headerPosition) {
+        int bottom = mHeader.getHeight();
+        // The first child is the row the drawn header belongs to, so it never pushes.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getY includes the translation of a running item animation, so the header follows the
+            // row where it is drawn, not where it will end up.
+            int childTop = Math.round(child.getY());
+            if (childTop >= bottom) {
+                continue;
+            }
+            // A child without an adapter position (-1) fails the comparison and is skipped.
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && mListener.isHeader(position)) {
+                bottom = childTop;
+            }
+        }
+        return bottom;
     }
 
     /** The list's rows grouped under header rows. */
@@ -93,6 +131,10 @@
 
         void bindHeaderData(View header, int headerPosition);
 
+        /**
+         * Whether the row at itemPosition is a header row, which pushes the drawn header up. Called
+         * while drawing, so it should be cheap; false for any row that is no header, footers included.
+         */
         boolean isHeader(int itemPosition);
 
         void onClickHeader();
